The path-based interpolator accepts any Path without question, yet its lookup only works for a single curve that starts at (0, 0), ends at (1, 1) and never moves backwards in x. A curve that loops back, a path that ends elsewhere, or a path with a second contour is quietly accepted and then gives wrong or jumpy values during animation. Hand it such a path, for example cubic control points with x above 1, and nothing complains. Construction should fail at once with an IllegalArgumentException that says what is wrong, while valid curves keep behaving exactly as they do now.

The Path constructor measures the path with a PathMeasure, takes evenly spaced samples by arc length, and stores their coordinates in xValues and yValues. getInterpolation then binary-searches xValues for the interval that holds t and interpolates y linearly between the two samples. The comment above the search says outright that this relies on x never decreasing along the path. It also clamps t at or below 0 to 0 and t at or above 1 to 1, which quietly assumes the curve runs from (0, 0) to (1, 1). Nothing in the constructor checks either assumption, so a bad path is stored and produces nonsense later, far from where the mistake was made.

Here is a concrete case: the cubic constructor called with control points (1.5, 0) and (0.5, 1). The x coordinate is 4.5t(1−t)² + 1.5t²(1−t) + t³. It reaches about 0.875 at curve parameter 0.5 and drops back to about 0.844 at 0.75 before climbing to 1. For t = 0.86 there are three parts of the curve with that x. The bisection lands on whichever interval its midpoints happen to reach, and it may even settle on two samples that straddle the turn. The result is an arbitrary y. A second case is a path made with lineTo(1, 0.5): getInterpolation(0.999) gives roughly 0.4995, while getInterpolation(1) gives 1, so the animation jumps at the end. A third gap is that PathMeasure only walks the first contour, so anything after a later moveTo is silently dropped.

I want all three to fail when the interpolator is built. There are other places the check could go. Checking lazily in getInterpolation would cost time on every animation frame and would still fail far from the bad path. Checking only the control points in the cubic and quad constructors would miss arbitrary Path input, which InterpolatorCompat passes straight through. The sampling loop already visits every point, so the constructor is the natural place.

Three checks are needed. First, while sampling, compare each new x with the previous one and throw if it falls back by more than a small tolerance. Second, once the loop is done, ask pathMeasure.nextContour() and throw if a second contour exists. Third, compare the first and last samples with (0, 0) and (1, 1). A small static helper does the endpoint test so the message can say which end is wrong and where it actually lies. The TOLERANCE constant sits next to PRECISION.

I use a tolerance rather than exact comparisons because the samples come from float arithmetic. The last sample's distance, (i * pathLength) / (numPoints - 1), is not guaranteed to round back to exactly pathLength. Valid curves with a flat start, such as control x values of 0, can also produce a sample whose x is a hair below the previous one. Any backwards step within the tolerance is held level at the previous x instead of being stored as is. That keeps xValues truly non-decreasing, so the bisection's invariant holds exactly. The flat stretches this creates are already handled by the existing xRange == 0 branch, which returns yValues[startIndex]. The tolerance of 0.0001 is far larger than float rounding at this scale and far smaller than any real loop, which in the example above is about 0.03 deep.

Some edge cases. A zero-length path yields a single sample at its one point, and that point cannot be both (0, 0) and (1, 1), so the endpoint check rejects it before getInterpolation can run on a one-element table. For ordinary easing curves, with control x values inside [0, 1], x is monotone and both ends land within tolerance. Every stored y sample is therefore exactly what it is today, and x samples change only where a dip within tolerance is held level. The clamping at 0 and 1 in getInterpolation stays as it is.

Callers that pass curves which loop back in x, or paths that do not run from (0, 0) to (1, 1), now get an IllegalArgumentException where they used to get an object. That is the whole point of the change, and the new @throws line on the Path constructor documents it. The comment above the search should now say that the constructor guarantees the ordering rather than merely relying on it.

A test should pin down a few things. The (1.5, 0, 0.5, 1) cubic must throw. A lineTo(1, 0.5) path must throw and name the end point. A path with a second moveTo contour must throw. The standard (0.4, 0, 0.2, 1) cubic and a quad with control point (0, 1) must construct fine and still map 0.5 to the same values as before.

@@ -27,6 +27,12 @@
   private static final float PRECISION = 0.002f;
 
   /**
+   * Largest distance allowed between a sampled end point and (0, 0) or (1, 1), and the largest
+   * backwards step in x that is treated as rounding error rather than the path looping back.
+   */
+  private static final float TOLERANCE = 0.0001f;
+
+  /**
    * Create an interpolator for a quadratic Bezier curve. The end points
    * <code>(0, 0)</code> and <code>(1, 1)</code> are assumed.
    *
@@ -54,6 +60,8 @@
    * Create a curved Interpolator based upon the Path
    *
    * @param path The path used to create a curve for the Interpolator
+   * @throws IllegalArgumentException if the path does not start at (0, 0) and end at (1, 1),
+   *     has more than one contour, or moves backwards along the x axis
    */
   PathInterpolatorImpl(Path path) {
     PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -69,9 +77,23 @@
       float distance = (i * pathLength) / (numPoints - 1);
       // The tangent is not needed, only the position.
       pathMeasure.getPosTan(distance, position, null);
-      xValues[i] = position[0];
+      float x = position[0];
+      if (i > 0 && x < xValues[i - 1]) {
+        if (xValues[i - 1] - x > TOLERANCE) {
+          throw new IllegalArgumentException("The path cannot loop back along the x axis, but x"
+              + " falls from " + xValues[i - 1] + " to " + x);
+        }
+        // Rounding can make x dip very slightly; hold it level so the lookup stays ordered.
+        x = xValues[i - 1];
+      }
+      xValues[i] = x;
       yValues[i] = position[1];
     }
+    if (pathMeasure.nextContour()) {
+      throw new IllegalArgumentException("The path must consist of a single contour");
+    }
+    checkEndPoint(xValues[0], yValues[0], 0f, "start");
+    checkEndPoint(xValues[numPoints - 1], yValues[numPoints - 1], 1f, "end");
   }
 
   /**
@@ -103,6 +125,21 @@
     return path;
   }
 
+  /**
+   * Throws if a sampled end point of the path is not within TOLERANCE of (expected, expected).
+   *
+   * @param x The sampled x coordinate of the end point.
+   * @param y The sampled y coordinate of the end point.
+   * @param expected The value both coordinates must have, 0 for the start and 1 for the end.
+   * @param which Either "start" or "end", used in the error message.
+   */
+  private static void checkEndPoint(float x, float y, float expected, String which) {
+    if (Math.abs(x - expected) > TOLERANCE || Math.abs(y - expected) > TOLERANCE) {
+      throw new IllegalArgumentException("The path must " + which + " at (" + expected + ", "
+          + expected + ") but " + which + "s at (" + x + ", " + y + ")");
+    }
+  }
+
   @Override
   public float getInterpolation(float t) {
     // Inputs outside (0, 1) clamp to the end values, so the ends never depend on sampling error.
@@ -121,7 +158,7 @@
     int endIndex = xValues.length - 1;
 
     // Keeps xValues[startIndex] <= t < xValues[endIndex] and stops when the two indexes are
-    // adjacent. This relies on x never decreasing along the path.
+    // adjacent. This relies on x never decreasing along the path, which the constructor ensures.
     while (endIndex - startIndex > 1) {
       int midIndex = (startIndex + endIndex) / 2;
       if (t < xValues[midIndex]) {
